The login page tests tap both login buttons without consent and then look only at the last toast, so a button that stays silent goes unnoticed as long as the other one complains. Nothing checks that a login goes through when the box is ticked after a refusal, that unticking it blocks login again, or that no tick is needed when consent is not required. We want each of these pinned for Alipay and for WeChat, with the same checks on the outcome as today, because the consent rule has to hold for each button separately.

The consent case currently taps dctvAlipayLogin, then sclWechatLogin, idles the main looper for one second, and reads ShadowToast.getTextOfLatestToast(). After that it asserts that no screen started and that the backend has no login. The screen and login assertions cover both taps together. The toast assertion covers only whichever toast came last, so the two buttons are not really checked on their own.

A concrete input shows the hole. Suppose the Alipay tap does nothing without consent, and the WeChat tap shows "请先勾选同意协议". Under the present lines the latest toast is the expected text, nextScreen() is null, the login is null, and the case passes. The user who taps Alipay gets no explanation at all, and the test says everything is fine. The mirrored fault, where only Alipay answers, passes just as easily.

The fix is to give each tap its own observation window. A helper, assertNeedsConsent, clears the recorded toasts, taps the one button it is given, idles a second and then checks the text. With the same faulty Alipay button, no toast remains after the clearing, the latest text is null, and the comparison with "请先勾选同意协议" fails at the Alipay tap, before WeChat is touched.

I prefer clearing over counting toasts. A count would pin how many toasts one tap produces, which is not what the consent rule promises, whereas the text of whatever came after the clearing is exactly the question. ShadowToast is already what these tests read from, and its reset call discards what has been recorded, so no new dependency is needed.

The helper also asserts that the page is not finishing. Until now a refusal that quietly closed the page without starting another screen would satisfy the null check on nextScreen(). Staying open is part of what a refusal means here, since the user has to be able to tick the box and try again, and the cases that follow depend on that.

That leads to the transitions. The two success cases tick the box before the first tap, and the consent case never ticks it in the lines I am working on. A page that remembers a refusal, or that reads the checkbox only once, would pass both kinds. So I want a refusal followed by a tick and a second tap on the same page, once for each button, ending in the full set of success checks.

The opposite transition matters as well: ticking and then unticking must count as no consent. A page that latches the first tick would let the login through. One case is enough for both buttons here, because refusals leave the page open and store nothing, so Alipay and then WeChat can be tapped on the same page. The successful cases stay separate, since a login finishes the page.

The third situation is consent that is not required at all. AnalyticsEvents.loginPage.protocolRequired is the switch, and the cases here that tap a login button either tick the box or expect a refusal, so the off position deserves its own pair. They set it to false before opening the page, because the page may read it while it is being built, then tap without touching cbAgree and expect an ordinary login. I infer this meaning from the flag's name; it still has to be confirmed by running the cases against the page.

Changing that flag raises the matter of cleanup. AnalyticsEvents.loginPage looks like shared state that probably outlives a single test, so leaving it false could disturb another class in the same process. closePages therefore puts it back to true before it closes the pages. Doing it first means that an exception while closing a page cannot leave the switch off. True is probably also what each test starts with here, though that is worth a glance.

WeChat needs a little care over time. Its case shows the button as GONE at first and VISIBLE after three seconds of idling. The old consent case taps it while it is probably still hidden, which performClick allows but a user cannot do. shownWechatButton idles those three seconds, asserts that the button is visible and returns it, so every WeChat case taps something a person could really reach. Calling it twice on one page merely idles longer, which does no harm to a button that stays visible.

The success checks already exist twice, once with "wx" and once with "zfb": the toast "登录成功", the backend's login, the login in SpUtil, and HomeActivity as the next screen. Four more successful cases would repeat them again. I collect them in assertLoggedIn, which takes the stored name, and the two existing cases use it too. All four checks survive with the same values, and the WeChat case keeps its own look at the initial GONE state.

loginWithAlipay keeps its name and its behaviour: tick, tap, wait until the page finishes. Its last two steps move into tapToFinish, because the cases without required consent need precisely the tap and the wait but must not tick anything. loginWithWechat is its counterpart, waiting for the button to appear before ticking. An optional consent argument on loginWithAlipay would also work, but a bare tap reads more clearly than a login call told not to consent.

I considered one table of buttons and stored names with a loop over every situation. It would be shorter, but two successful logins inside one test would share the backend's record for the same uid, so the second could lean on what the first left behind. It would also hide which button failed. Small named cases for the logins avoid both, and the two places where the buttons share a page are where nothing gets stored.

What the set pins down, then, is this: for each button, no tick means the message, an open page, no next screen and no login; a tick after a refusal means a normal login; a tick taken back means a refusal again; and with the requirement off, a bare tap logs in under "zfb" or "wx". The ad container and the protocol span checks in the consent case stay as they are, only now they run after more idling, which should not matter to them.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity opened through its route path, against the backend held by BackendRule. It
- * covers the consent checkbox gating both login buttons, the two protocol links, the WeChat button
+ * covers the consent checkbox gating each login button, also when it is ticked late, unticked again
+ * or not required at all, the two protocol links, the WeChat button
  * appearing after three seconds, Alipay login success and refusal, the skip button, and a one-time
  * RTA payout. Each page is built from the intent the route started and is kept in opened so @After
  * can close it. The results are read from the backend's record for the stored uid, from SpUtil and
@@ -59,7 +60,11 @@
 
     // Pages left open would stay subscribed to WeChat's answers.
     @After
-    fun closePages() = opened.forEach { it.close() }
+    fun closePages() {
+        // A test may have switched the consent requirement off.
+        AnalyticsEvents.loginPage.protocolRequired = true
+        opened.forEach { it.close() }
+    }
 
     private fun openByRoute(): LoginActivity {
         // The route records a start on the application; the page is built from that intent, so
@@ -83,21 +88,64 @@
      */
     private fun LoginActivity.loginWithAlipay() {
         mDatabind.cbAgree.isChecked = true
-        mDatabind.dctvAlipayLogin.performClick()
+        tapToFinish(mDatabind.dctvAlipayLogin)
+    }
+
+    /**
+     * The same for WeChat, once its button has appeared.
+     */
+    private fun LoginActivity.loginWithWechat() {
+        val button = shownWechatButton()
+        mDatabind.cbAgree.isChecked = true
+        tapToFinish(button)
+    }
+
+    /**
+     * Lets the three seconds pass after which the WeChat button shows, and returns the button.
+     */
+    private fun LoginActivity.shownWechatButton(): View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, mDatabind.sclWechatLogin.visibility)
+        return mDatabind.sclWechatLogin
+    }
+
+    private fun LoginActivity.tapToFinish(button: View) {
+        button.performClick()
         waitFor { isFinishing }
     }
 
-    @Test
-    fun showsItsAdAndRefusesLoginWithoutConsentAndOpensTheProtocols() {
-        val activity = openByRoute()
-        activity.mDatabind.dctvAlipayLogin.performClick()
-        activity.mDatabind.sclWechatLogin.performClick()
-        // Both taps come without consent. The second second of idling lets the toast appear, and
-        // no screen, no login and no server call may follow.
+    /**
+     * Taps a login button while consent is missing: the page asks for it and stays open, and no
+     * screen and no login may follow.
+     */
+    private fun LoginActivity.assertNeedsConsent(button: View) {
+        // Earlier toasts are discarded first, so the text can only come from this tap.
+        ShadowToast.reset()
+        button.performClick()
+        // A second of idling lets the toast appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
         assertNull(nextScreen())
         assertNull(user()?.login)
+    }
+
+    /**
+     * A login is stored under its name both on the backend and in SpUtil, and Home opens next.
+     */
+    private fun assertLoggedIn(login: String) {
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(login, user()!!.login)
+        assertEquals(login, SpUtil.getString("login"))
+        assertEquals(HomeActivity::class.java.name, nextScreen()!!.component!!.className)
+    }
+
+    @Test
+    fun showsItsAdAndRefusesLoginWithoutConsentAndOpensTheProtocols() {
+        val activity = openByRoute()
+        // Both taps come without consent, and each must be refused on its own.
+        activity.assertNeedsConsent(activity.mDatabind.dctvAlipayLogin)
+        activity.assertNeedsConsent(activity.shownWechatButton())
         // The ad container holds exactly one child.
         assertEquals(1, activity.mDatabind.adContainer.childCount)
 
@@ -122,28 +170,16 @@
         val activity = openByRoute()
         // The WeChat button stays GONE until three seconds after opening.
         assertEquals(View.GONE, activity.mDatabind.sclWechatLogin.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, activity.mDatabind.sclWechatLogin.visibility)
-
-        activity.mDatabind.cbAgree.isChecked = true
-        activity.mDatabind.sclWechatLogin.performClick()
-        waitFor { activity.isFinishing }
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        // A WeChat login is stored as "wx" both on the backend and in SpUtil, and the page then
-        // opens Home.
-        assertEquals("wx", user()!!.login)
-        assertEquals("wx", SpUtil.getString("login"))
-        assertEquals(HomeActivity::class.java.name, nextScreen()!!.component!!.className)
+        // loginWithWechat lets that time pass and checks that the button shows before tapping it.
+        activity.loginWithWechat()
+        assertLoggedIn("wx")
     }
 
     @Test
     fun alipayLoginLogsInOnTheServerAndOpensHome() {
         val activity = openByRoute()
         activity.loginWithAlipay()
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("zfb", user()!!.login)
-        assertEquals("zfb", SpUtil.getString("login"))
-        assertEquals(HomeActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertLoggedIn("zfb")
     }
 
     @Test
@@ -156,6 +192,48 @@
         assertNull(user()?.login)
         assertEquals("", SpUtil.getString("login"))
         assertEquals(HomeActivity::class.java.name, nextScreen()!!.component!!.className)
+    }
+
+    @Test
+    fun alipayLoginGoesThroughWhenConsentFollowsARefusal() {
+        val activity = openByRoute()
+        activity.assertNeedsConsent(activity.mDatabind.dctvAlipayLogin)
+        activity.loginWithAlipay()
+        assertLoggedIn("zfb")
+    }
+
+    @Test
+    fun wechatLoginGoesThroughWhenConsentFollowsARefusal() {
+        val activity = openByRoute()
+        activity.assertNeedsConsent(activity.shownWechatButton())
+        activity.loginWithWechat()
+        assertLoggedIn("wx")
+    }
+
+    @Test
+    fun consentTakenBackBlocksBothLogins() {
+        // A box ticked and unticked again counts as no consent.
+        val activity = openByRoute()
+        activity.mDatabind.cbAgree.isChecked = true
+        activity.mDatabind.cbAgree.isChecked = false
+        activity.assertNeedsConsent(activity.mDatabind.dctvAlipayLogin)
+        activity.assertNeedsConsent(activity.shownWechatButton())
+    }
+
+    @Test
+    fun alipayLoginNeedsNoTickWhenConsentIsNotRequired() {
+        AnalyticsEvents.loginPage.protocolRequired = false
+        val activity = openByRoute()
+        activity.tapToFinish(activity.mDatabind.dctvAlipayLogin)
+        assertLoggedIn("zfb")
+    }
+
+    @Test
+    fun wechatLoginNeedsNoTickWhenConsentIsNotRequired() {
+        AnalyticsEvents.loginPage.protocolRequired = false
+        val activity = openByRoute()
+        activity.tapToFinish(activity.shownWechatButton())
+        assertLoggedIn("wx")
     }
 
     @Test
